Adding several buttons to an AlertDialog in one call crashes when the button-constant array and the text array differ in length. Today the text array decides how many buttons are set, so one extra text throws ArrayIndexOutOfBoundsException partway through and leaves a half-configured dialog. Both array forms should add only the buttons that have both a constant and a text, and never throw over a length mismatch.

Both addDialogButtons overloads, the one taking string resource ids and the one taking plain strings, check only that whichButtons is non-null. They then loop over the text array, textResIds.length or texts.length, and index whichButtons with the same counter. The doc comments admit this and ask callers to pass a whichButtons at least as long. Nothing enforces that, though. When the text array is longer, the loop reaches an index that whichButtons lacks and throws ArrayIndexOutOfBoundsException. By then the earlier setButton calls have already changed the dialog. An extra text in an array literal at a call site turns into a crash instead of a missing button. The caller also gets back a dialog that is partly set up.

I want each button to be a pair of one constant and one text at the same index, with the loop bounded by the shorter array. Taking whichButtons.length as the bound instead would only move the crash to the text array. Taking Math.min of both lengths is the largest bound that never runs past either array. The rule matters in both overloads, so I put it in one small private helper, pairedCount, that each method calls with its own text length. That keeps the two overloads from drifting apart. The helper is private, so no caller sees a new name. The two public signatures stay exactly as they are.

Two examples show the difference. With whichButtons {-1, -2} and textResIds holding three ids, the current code sets BUTTON_POSITIVE and BUTTON_NEGATIVE and then throws at i = 2. The new code sets the same two buttons and returns normally, ignoring the third id. With whichButtons {-1, -2, -3} and a single text, the current code sets one button and stops, and the new code does the same, because the minimum is 1. So the change only affects inputs that used to crash. The only other difference is that a longer text array no longer throws.

The rest of the behaviour stays as it is. A null whichButtons still adds nothing. A null text array still throws NullPointerException, since .length is read just as before. I am deliberately not folding that into the fix. The shared listener, the getString lookup and the cast to AlertDialog are unchanged. Call sites that build dialogs with creatDialog and then call addDialogButtons probably pass arrays of equal length, so they get exactly the same buttons as today. Both doc comments currently describe the old "text array sets the count" rule. They have to be rewritten to say that extra entries in either array are ignored.

A test should cover three cases for each overload: equal lengths give all buttons, a longer text array gives only the paired buttons without an exception, and a longer whichButtons gives only the paired buttons. It should also check that a null whichButtons adds no button at all.

@@ -49,24 +49,35 @@
     }
 
     /**
-     * The loop runs over textResIds, so whichButtons needs at least as many entries. A null
-     * whichButtons adds nothing. All buttons share one listener, which tells them apart by its
-     * which argument.
+     * How many buttons can be paired by index: only positions present in both whichButtons and
+     * the text array get a button, so a length mismatch never runs past either array.
+     */
+    private static int pairedCount(int[] whichButtons, int textCount) {
+        return Math.min(whichButtons.length, textCount);
+    }
+
+    /**
+     * Pairs textResIds[i] with whichButtons[i]; entries beyond the shorter of the two arrays are
+     * ignored. A null whichButtons adds nothing. All buttons share one listener, which tells them
+     * apart by its which argument.
      */
     public static void addDialogButtons(Dialog dialog, int[] whichButtons, int[] textResIds, DialogInterface.OnClickListener listener) {
         if (whichButtons != null) {
-            for (int i = 0; i < textResIds.length; i++) {
+            int count = pairedCount(whichButtons, textResIds.length);
+            for (int i = 0; i < count; i++) {
                 ((AlertDialog) dialog).setButton(whichButtons[i], getString(dialog.getContext(), textResIds[i]), listener);
             }
         }
     }
 
     /**
-     * Here texts sets the count, so whichButtons must be at least as long.
+     * Pairs texts[i] with whichButtons[i]; entries beyond the shorter of the two arrays are
+     * ignored.
      */
     public static void addDialogButtons(Dialog dialog, int[] whichButtons, String[] texts, DialogInterface.OnClickListener listener) {
         if (whichButtons != null) {
-            for (int i = 0; i < texts.length; i++) {
+            int count = pairedCount(whichButtons, texts.length);
+            for (int i = 0; i < count; i++) {
                 ((AlertDialog) dialog).setButton(whichButtons[i], texts[i], listener);
             }
         }
